The camera-preview mode of the battery report lambda fails with bare cast errors or an unexplained null-pointer error when it is built with the wrong objects. It should fail with messages that name the mode and the expected object, so wiring mistakes are easy to find.

In its default branch, `invoke` casts `firstState`, `secondState` and `thirdState` straight to `LifecycleOwner`, `A.a0_2` and `ExecutorService`. Because the three fields hold different types in each mode, a caller that passes objects in the wrong order, or picks the wrong mode number, only gets the JVM's generic ClassCastException. That message names the two classes but says nothing about which mode or which constructor argument was wrong. The null check on `service` goes through `p6.Intrinsics.checkNotNull` with no message at all. The camera screen builds this lambda with mode 2 and passes the lifecycle owner, the use case and the executor service positionally, so one swapped argument is an easy mistake to make.

I want a small private helper that checks a field against an expected class and throws a ClassCastException naming the mode, the role of the field and both class names. I keep the exception type as ClassCastException on purpose, so anything that catches the cast failure today still catches it. A null value passes through the helper unchanged, just as a plain cast lets null through. For the executor service I replace the silent check with an explicit null test that throws NullPointerException with a descriptive message. That keeps the exception type and its position, after the PreviewView is configured and before any camera work starts. I leave modes 0 and 1 alone and limit the work to the camera mode.

Here are two examples. If the caller puts a String where the lifecycle owner belongs, the current code fails with the JVM's "java.lang.String cannot be cast to androidx.lifecycle.LifecycleOwner". The new code throws "ReadingLambda mode 2 expects the lifecycle owner to be androidx.lifecycle.LifecycleOwner but got java.lang.String". With a null executor service, the current code throws a NullPointerException with no useful text. The new code throws "ReadingLambda mode 2 needs an executor service to bind the camera".

A test should build the default mode with a wrong-typed first argument and check the exception type and message. It should also pass a null service and check that a NullPointerException with the new text is raised. A correctly wired instance should still return a PreviewView.

@@ -54,6 +54,17 @@
         this.thirdState = messageSk;
     }
 
+    /**
+     * Casts a mode-specific field, failing with a message that names the mode and the field's role
+     * when the constructor was given an object of the wrong type. A null value passes through.
+     */
+    private static <T> T field(Object value, Class<T> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReadingLambda mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.mode;
@@ -98,9 +109,9 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Builds the camera preview and binds it once the camera provider is ready.
-                androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.firstState;
-                A.a0_2 useCase = (A.a0_2) second;
-                ExecutorService service = (ExecutorService) this.thirdState;
+                androidx.lifecycle.LifecycleOwner lifecycleOwner = field(this.firstState, androidx.lifecycle.LifecycleOwner.class, i, "the lifecycle owner");
+                A.a0_2 useCase = field(second, A.a0_2.class, i, "the use case");
+                ExecutorService service = field(this.thirdState, ExecutorService.class, i, "the executor service");
                 Context context = (Context) value;
                 p6.Intrinsics.checkNotNullParameter(context, "ctx");
                 androidx.camera.view.PreviewView previewView = new androidx.camera.view.PreviewView(context);
@@ -108,7 +119,9 @@
                 previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 previewView.setScaleType(androidx.camera.view.PreviewView.ScaleType.FILL_CENTER);
                 // Throws if the executor service is null, before any camera work starts.
-                p6.Intrinsics.checkNotNull(service);
+                if (service == null) {
+                    throw new NullPointerException("ReadingLambda mode " + i + " needs an executor service to bind the camera");
+                }
                 app.viewmodel.DeferredActionLambda stateUpdate = new app.viewmodel.DeferredActionLambda(this.checkedOnState, this.sohState, this.mileageState);
                 TextFieldChangeHandler changeHandler = new TextFieldChangeHandler(this.mileageState, 29);
                 P.e_2 provider = P.e_2.g;
